Every tap on a notification row currently does the same thing: the adapter hands the row's notification to its single click callback, even when the user taps the author's name or picture. Screens that use the adapter should be able to opt in to hearing about author taps separately, receiving that author's user id, so they can open a profile. Setting the handler should also take effect on rows already shown. Rows without an author id, and the picture on "NF" rows, should keep behaving as row taps. Screens that don't opt in must see no difference.

The adapter has one tap target per row. In onBindViewHolder, holder.itemView gets a listener that invokes notificationClickCallback with the notification and its position. There is no listener for the author views here, so a tap on the author's name ends up as a tap on the row. The callback receives only the JsonObject and the index, so a screen cannot tell that the user aimed at the person and not at the post. That is the gap: the row shows an author but offers no way to act on that author.

The obvious place for a new handler is the constructor, next to the existing callback, but that is risky in Kotlin. FeedNotificationFragment creates the adapter with a trailing lambda, and a trailing lambda always binds to the last parameter. A new parameter at the end would therefore capture the fragment's lambda. A new parameter before the last one would instead shift any caller that passes the callback positionally. I prefer a public nullable property, authorClickCallback, which is null by default. The existing construction then compiles unchanged and still gets its row callback.

The handler receives the author id as a String. The bind code already has authorUserId at hand, and passing it spares the screen from digging it out of the JsonObject again. I do not pass the index, because opening a profile depends on the person and not on the row. A screen that needs the notification itself still gets it from the row callback.

Whether the author views take taps is decided during binding, so assigning the property after rows are on screen would do nothing until they happened to be rebound. The setter therefore stores the value and calls notifyDataSetChanged. If a screen assigns the handler before attaching the adapter, no observer is registered yet, so that call costs practically nothing. The click listener reads authorClickCallback when the tap happens, so it always invokes the current handler and not one captured earlier.

Recycling is the part that is easy to get wrong. A holder that last displayed a row with a tappable author can be reused for a row without an author id, so every bind has to set or clear the state on all three views. Clearing needs more than a null listener: View.setOnClickListener makes the view clickable even when it is given null. A clickable child without a listener would consume the tap, and the row callback would never run. For that reason a small helper sets isClickable explicitly after it sets the listener, and the tap falls through to holder.itemView whenever there is no author listener.

Two kinds of row need separate treatment. With an empty authorUserId there is nobody to report, so none of the author views becomes tappable. For type "NF", the picture is the new-post icon and not the author's face, so ivUserPic and tvUserInitials stay part of the row. The name on such a row still refers to the author, so tvUserName keeps its listener if an id is present.

Take a notification at position 2 with author id "57" and type "LC". Today a tap on the name invokes notificationClickCallback with that notification and 2. With a handler set, the same tap invokes authorClickCallback with "57", and the row callback does not run. A tap elsewhere on the row still delivers the notification and 2. If the type is "NF", a tap on the picture goes to the row callback, and if no handler is set, every tap does. Today's case assumes that the row layout does not itself mark the author views as clickable, which is probably so but worth checking.

A test should bind one holder twice, first with an author id and then without one, and assert that tvUserName, ivUserPic and tvUserInitials are not clickable after the second bind. It should also cover the "NF" picture, the null default, and a handler assigned after the first bind. The file's header comment says that taps go to the optional callback, which is no longer the whole story, so it has to mention the author handler too.

@@ -6,7 +6,7 @@
  * loadUserProfilePic, which shows the image view first and switches to the initials text only if
  * the load fails. The new-item dot depends on the shared Util.newNotificationsCount, which is read
  * again on every bind. Taps pass the row's JsonObject and its bind-time position to the optional
- * callback.
+ * callback, except that taps on the author go to authorClickCallback when a screen has set it.
  */
 package com.garverel.farwide.screens.adapters
 
@@ -41,6 +41,17 @@
      * is below it show the new-item dot.
      */
     private var newNotificationCount = 0
+
+    /**
+     * Optional handler for taps on the author's name, photo or initials; it receives the author's
+     * user id. While it is null, those taps count as taps on the row. Assigning it rebinds the
+     * rows, because each bind decides whether the author views take taps.
+     */
+    var authorClickCallback: ((authorUserId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.feed_notification_item_layout, parent, false)
@@ -203,6 +214,9 @@
             // The lambda captures this bind's position, so the callback gets the index the row had
             // when it was last bound.
             holder.itemView.setOnClickListener { notificationClickCallback?.invoke(notification, position) }
+            // NF rows show the new-post icon in place of the author photo, so a tap on it belongs
+            // to the row.
+            bindAuthorClicks(holder, authorUserId, !type.contentEquals("NF"))
         }
     }
 
@@ -242,6 +256,27 @@
     }
 
     /**
+     * Sends taps on the author views to authorClickCallback, or leaves them to the row when there
+     * is no handler or no author id. Runs on every bind, so a recycled row keeps no old listener.
+     */
+    private fun bindAuthorClicks(holder: ViewHolder, authorUserId: String, showsAuthorPhoto: Boolean) {
+        val authorListener = if (authorClickCallback != null && authorUserId.isNotEmpty()) {
+            View.OnClickListener { authorClickCallback?.invoke(authorUserId) }
+        } else null
+        val photoListener = if (showsAuthorPhoto) authorListener else null
+        setTapListener(holder.tvUserName, authorListener)
+        setTapListener(holder.ivUserPic, photoListener)
+        setTapListener(holder.tvUserInitials, photoListener)
+    }
+
+    private fun setTapListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view would swallow the tap instead of passing it on to the row.
+        view.isClickable = listener != null
+    }
+
+    /**
      * Looks up each child view once per inflated row, so later binds reuse these references
      * instead of searching the layout again.
      */
